The positional and the sequential read both do the same range check and the same clipping at range.end(), each written out by hand. They should share one definition of the rule so the two read paths cannot drift apart when it changes.

Today `read(long position, byte[] buf, int off, int len)` and `read(byte[] buf, int off, int len)` each repeat the same two steps. First they return -1 when `range.include(...)` rejects the position. Then they cap the request with `(int) Math.min(range.end() - position, len)`. The only difference is where the position comes from: the argument in one case, `pos()` in the other. The sequential path also calls `pos()` twice, once for the check and once for the clip. The explanatory comments are split too. The worked example sits in one method and the note about the safe `int` cast sits in the other. Anyone who changes the rule, for example how the end bound is treated, has to change two places in step.

I want one private helper that takes a position and a requested length. It returns -1 when the range does not include the position, and otherwise returns the clipped length. Each read method then calls it and forwards to the matching `in.read` overload. I return a sentinel rather than throwing, because the existing contract is that a read outside the range reports end-of-stream and never throws. Only `seek` throws. A returned -1 cannot be confused with a real length, because the clipped value is never negative when the position is included. `skip` clips with `range.end() - pos()` but has no include check and works on a `long`, so I leave it alone. Its comment about "the same limit the reads use" stays true.

Behaviour must not change. With position 90, end 100 and len 50, both paths still ask the wrapped stream for 10 bytes. With a position the range does not include, both still return -1 without touching `in.read`. The `len == 0` early return still comes first, so a zero-length read outside the range still returns 0. The sequential path now reads `pos()` once instead of twice. That is the same value, because nothing moves the stream between the two calls.

Tests should check both overloads at the range boundary, inside the range and outside it. They should also check that a request overlapping the end is clipped to exactly `range.end() - position` bytes.

@@ -46,13 +46,24 @@
       // not to read bytes while the `len` parameter is 0.
       return 0;
     }
+    int toRead = clipToRange(position, len);
+    if (toRead < 0) {
+      return -1;
+    }
+    return in.read(position, buf, off, toRead);
+  }
+
+  /**
+   * Clips a request of {@code len} bytes at {@code position} at the range end: with position 90,
+   * end 100 and len 50, only 10 bytes are asked for. Returns -1 when the range does not include
+   * {@code position}.
+   */
+  private int clipToRange(long position, int len) {
     if (!range.include(position)) {
       return -1;
     }
-    // Clips the request at the range end: with position 90, end 100 and len 50, only 10 bytes are
-    // asked for.
-    int toRead = (int) Math.min(range.end() - position, len);
-    return in.read(position, buf, off, toRead);
+    // the `int` cast is safe here since the result is at most `len`
+    return (int) Math.min(range.end() - position, len);
   }
 
   @Override
@@ -79,11 +90,10 @@
       // not to read bytes while the `len` parameter is 0.
       return 0;
     }
-    if (!range.include(pos())) {
+    int toRead = clipToRange(pos(), len);
+    if (toRead < 0) {
       return -1;
     }
-    // the `int` cast is safe here since `toRead <= len`
-    int toRead = (int) Math.min(range.end() - pos(), len);
     return in.read(buf, off, toRead);
   }
 
